The snapshot checks in the older-components tests only look at the disk. A snapshot passes as long as one new JPEG appears, even if the component never reports it to the page through its onSnapShot event. That gap exists even though one test already creates a separate host per component so those events stay apart. Nothing checks that a second snapshot in a row also works. The "snapshot before preview" case only checks that nothing throws. Snapshot checks should also confirm the event is reported once per snapshot, and an early snapshot should leave no file behind.

Today the snapshot helper, `assertSnapshotSaved(Runnable)`, lists the JPEGs under the parent of the files dir. It then runs the snapshot, runs queued main-looper work with `TestHost.idle()`, and lists the JPEGs again. After removing the earlier files it expects exactly one new one. It reads that file's first two bytes, expects FF D8, and deletes it. All of this is about the file. The helper never looks at any `TestHost`, so it cannot tell whether the component told the page about the snapshot.

That matters because the page learns about a snapshot through the event, not by scanning storage. `olderPushComponentsSaveTheirSnapshots` already says it gives each component its own host "so that their onSnapShot events stay apart". The test is set up for an event check that nobody makes: the three hosts are created inline and thrown away. A component could stop firing onSnapShot, or fire it twice, and every snapshot test would still pass.

The check I want is on the count. `TestHost.count` is already used with `assertEquals(2, host.count("onPlayResult"))`, so it returns a plain number I can compare. I do not rely on the event's payload, because nothing in this file shows what onSnapShot carries. Counting before and after is enough to pin "exactly one per snapshot". I read the count before the snapshot instead of expecting an absolute value, because `pushViewBakPushesAppliesBeautyAndStickerAndSavesSnapshot` shares the `host` field with everything the test did before.

The helper therefore takes the host that created the component as a first parameter. I considered keeping the one-argument form as an overload. But every caller then gets to skip the event check, and there are only four call sites, all in this file. A private helper with one signature keeps the rule uniform. `assertSnapshotSaved(host, view::snapshot)` reads naturally, and the host is the thing the component reports to.

I also want to check the other case, a snapshot that has nothing to capture. `callsBeforeThePusherOrPlayerExistDoNotFail` only calls `snapshot()` on a fresh MHPushView and relies on no exception being thrown. With no preview there is no frame, so the component probably returns without saving anything. The useful extra assertion is that no JPEG appears. I deliberately do not assert anything about onSnapShot there. Whether the component reports a failure event or stays silent is not shown here, and I do not want to pin behaviour I can only guess at.

Both checks need the same before/after listing, so I pull it into a small private helper, `newJpegs(Runnable)`. It runs the action plus `TestHost.idle()` and returns the JPEGs that were not there before. The comment about searching from the parent of the files dir moves into that helper, since the helper now does the searching. `assertSnapshotSaved` keeps its size-one assertion with `after.toString()` as the message. It also keeps the FF D8 check and the delete exactly as before. The new `assertNoSnapshotSaved` asserts that the returned list is empty and uses the list as the message, so a stray file shows up by name.

For example, take the MHPushView test. Before its snapshot, host has recorded onPushResult and onPushStatus but no onSnapShot, so the count is 0. With the current lines, the snapshot writes one JPEG and the test passes whatever the event count becomes. With the new lines, the same run passes only if the count is then 1. A component that writes the file but fires nothing fails with 1 expected and 0 found, and one that fires twice fails with 1 expected and 2 found.

In the same test I take a second snapshot right after the first. Because the first file is deleted at the end of the helper, the second call again expects exactly one new JPEG. It also expects the count to go from 1 to 2. This covers a component that keeps some one-shot state and quietly saves or reports nothing on the second request. Even if both snapshots used the same file name, the listing check still works, because the first file is gone before the second listing starts.

In `olderPushComponentsSaveTheirSnapshots` the three hosts become local variables, `pkHost`, `link2Host` and `link3Host`, and each is passed to its own snapshot check. Each host starts empty apart from whatever the preview itself reports. That is why I check the count relative to the starting value rather than the absolute number. I extend the existing comment so it says why the hosts are kept.

For the early snapshot, the current line creates the view and calls `snapshot()` inline. The new lines keep the view in a local, `early`, and pass `early::snapshot` to `assertNoSnapshotSaved`. The no-throw guarantee is still checked, since an exception from `snapshot.run()` inside the helper fails the test just as before. The rest of that test, the link before a push and the link before a play, is untouched.

No existing assertion is loosened. The size-one check, the JPEG marker check and the delete all remain. The file header mentions that a shared helper checks "a snapshot wrote exactly one JPEG", so I update it to say that the helper also checks the event, and that an early snapshot writes nothing. The helper's Javadoc gains a sentence about the host parameter so the comment stays true.

One edge case: if some earlier test left a JPEG behind, both helpers still work. They subtract the listing taken before the action. If listFiles returns null for an unreadable directory, `jpegs` still treats it as empty.

@@ -4,8 +4,9 @@
  * by name. Each test calls the component's public methods, runs posted work with TestHost.idle,
  * and then checks the recorded events, the SDK log lines from TestHost.stubLogs, and the pusher
  * and player state read by reflection. Shared helpers confirm that a push reached ConnectSuccess,
- * find the last push address in the log, count microphone stops and check that a snapshot wrote
- * exactly one JPEG. Beauty, sticker and watermark settings are checked in the effect map of the
+ * find the last push address in the log, count microphone stops, check that a snapshot wrote
+ * exactly one JPEG and reported exactly one onSnapShot event, and check that a snapshot with no
+ * frame to capture writes nothing. Beauty, sticker and watermark settings are checked in the effect map of the
  * MhDataManager singleton.
  */
 package com.tormeria.uniplugin.common.bak;
@@ -118,18 +119,14 @@
     /**
      * Takes a snapshot and checks that exactly one new JPEG was written in the app's storage
      * (saveBitmap writes next to the files dir, under "<files dir>tormeria/"), then removes it.
-     */
-    private static void assertSnapshotSaved(Runnable snapshot) throws IOException {
-        // Searches from the parent of the files dir because saveBitmap writes beside it. Listing
-        // the JPEGs before and after and removing the older ones leaves only the file this
-        // snapshot made, so JPEGs left by earlier work are not counted.
-        File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
-        List<File> before = jpegs(dataDir, new ArrayList<>());
-        snapshot.run();
-        TestHost.idle();
-        List<File> after = jpegs(dataDir, new ArrayList<>());
-        after.removeAll(before);
+     * The snapshot must also be reported once: events, the host that created the component, gets
+     * exactly one more onSnapShot event.
+     */
+    private static void assertSnapshotSaved(TestHost events, Runnable snapshot) throws IOException {
+        int reported = events.count("onSnapShot");
+        List<File> after = newJpegs(snapshot);
         assertEquals(after.toString(), 1, after.size());
+        assertEquals(reported + 1, events.count("onSnapShot"));
         // The first two bytes must be read in full and equal FF D8, the JPEG start marker. The
         // file is then deleted so the next check starts with no extra JPEG.
         byte[] head = new byte[2];
@@ -170,6 +167,32 @@
             else if (f.getName().endsWith(".jpg")) out.add(f);
         }
         return out;
+    }
+
+    /**
+     * Runs the action, including queued main-looper work, and returns the JPEGs it left that were
+     * not there before.
+     */
+    private static List<File> newJpegs(Runnable action) {
+        // Searches from the parent of the files dir because saveBitmap writes beside it. Listing
+        // the JPEGs before and after and removing the older ones leaves only the files this
+        // action made, so JPEGs left by earlier work are not counted.
+        File dataDir = RuntimeEnvironment.getApplication().getFilesDir().getParentFile();
+        List<File> before = jpegs(dataDir, new ArrayList<>());
+        action.run();
+        TestHost.idle();
+        List<File> after = jpegs(dataDir, new ArrayList<>());
+        after.removeAll(before);
+        return after;
+    }
+
+    /**
+     * Takes a snapshot that has no frame to capture yet and checks that it neither throws nor
+     * writes a JPEG.
+     */
+    private static void assertNoSnapshotSaved(Runnable snapshot) {
+        List<File> after = newJpegs(snapshot);
+        assertTrue(after.toString(), after.isEmpty());
     }
 
     @Test
@@ -207,7 +230,10 @@
         }
         assertEquals(Arrays.asList(name, "k1"), effects.get("tieZhi"));
 
-        assertSnapshotSaved(view::snapshot);
+        // Each snapshot writes its own file and reports its own event, so a second one right
+        // after the first is saved and reported too.
+        assertSnapshotSaved(host, view::snapshot);
+        assertSnapshotSaved(host, view::snapshot);
 
         view.stopPush();
         TestHost.idle();
@@ -406,25 +432,31 @@
 
     @Test
     public void olderPushComponentsSaveTheirSnapshots() throws Exception {
-        // Each component gets its own host so that their onSnapShot events stay apart. A preview
-        // alone is enough for a snapshot.
-        MHPKPushView pk = new TestHost(true).create(MHPKPushView.class, attrs("config", PK_CONFIG));
+        // Each component gets its own host so that their onSnapShot events stay apart; each host
+        // is kept to check that its component reported its snapshot. A preview alone is enough
+        // for a snapshot.
+        TestHost pkHost = new TestHost(true);
+        MHPKPushView pk = pkHost.create(MHPKPushView.class, attrs("config", PK_CONFIG));
         pk.startPreview(config(), 1);
-        assertSnapshotSaved(pk::snapshot);
-
-        MHLinkPushView2 link2 = new TestHost(true).create(MHLinkPushView2.class, attrs());
+        assertSnapshotSaved(pkHost, pk::snapshot);
+
+        TestHost link2Host = new TestHost(true);
+        MHLinkPushView2 link2 = link2Host.create(MHLinkPushView2.class, attrs());
         link2.startPreview(config(), 1);
-        assertSnapshotSaved(link2::snapshot);
-
-        MHLinkPushView3 link3 = new TestHost(true).create(MHLinkPushView3.class, attrs());
+        assertSnapshotSaved(link2Host, link2::snapshot);
+
+        TestHost link3Host = new TestHost(true);
+        MHLinkPushView3 link3 = link3Host.create(MHLinkPushView3.class, attrs());
         link3.startPreview(config(), 1);
-        assertSnapshotSaved(link3::snapshot);
+        assertSnapshotSaved(link3Host, link3::snapshot);
     }
 
     @Test
     public void callsBeforeThePusherOrPlayerExistDoNotFail() {
-        // A snapshot before any preview must not throw.
-        host.create(MHPushView.class, attrs()).snapshot();
+        // A snapshot before any preview must not throw, and with no frame to capture it writes no
+        // JPEG.
+        MHPushView early = host.create(MHPushView.class, attrs());
+        assertNoSnapshotSaved(early::snapshot);
 
         // a link before any push plays its window and mixes nothing yet
         MHLinkPushView3 link3 = new TestHost(true).create(MHLinkPushView3.class, attrs());
